The airline partner bottom sheet can only report a choice back to a parent fragment. If it is shown from an activity, or from a fragment that hands it over as a target instead of as a child, attaching it throws a ClassCastException, even when that host can handle the selection. The sheet should also accept a target fragment or the hosting activity as the receiver, while a parent fragment that can receive it keeps priority. After the sheet is detached, it should hold no reference to its former host. The existing detail-screen flow must behave exactly as it does today.

Today onAttach asks one question: is getParentFragment() an AirlinePartnerCallback? If it is, that fragment becomes the listener. If not, the method throws a ClassCastException whose message is built from the context. A comment already admits the mismatch: the message names the context, but only the parent fragment's type is checked. The result is that the sheet only works when shown through a child fragment manager of a fragment that implements the callback. That is how the flight details screen uses it, so that path works. Any other host is rejected, even one that implements the callback itself.

Take an activity that implements AirlinePartnerCallback and shows the sheet through its own fragment manager. getParentFragment() returns null, and null instanceof AirlinePartnerCallback is false, so onAttach throws "<activity> must implement FlightsPartnerSelectionListener". The message is misleading, because the activity does implement it. The same failure hits a fragment that shows the sheet through its own fragment manager and calls setTargetFragment on it. In that case the parent is null and the target is never consulted.

I want the lookup to try three places in a fixed order: the parent fragment, then the target fragment, then the context passed to onAttach. The parent fragment goes first on purpose. It keeps the current behaviour for every host that works today. If a parent fragment implements the callback, it still wins, even when the activity above it implements it too. The target fragment comes before the context because it is the more specific choice. A fragment that set itself as target clearly meant to receive the result, and the activity is the broadest fallback.

I'll put the lookup in a small private method that returns the callback or null, and keep the throwing in onAttach. onAttach then assigns the result and throws when it is null. I keep the exception type and message text exactly as they are, so anything that matches on them still sees the same thing. The message still names only the context, so I rewrite the comment next to it. It should say that the parent and target fragments are checked first, not that only the parent's type is checked.

The code itself suggests an alternative: keep the if/else chain inline in onAttach and add more branches. That works, but it mixes the "where does the result go" policy with the failure handling. It also makes the order of precedence harder to read at a glance. A separate method with early returns states the order plainly. A test can also exercise it through attach without any reflection.

Accepting the activity as listener adds a lifetime concern the current code never had. A parent fragment reference is fairly harmless. An activity reference held by a fragment that outlives its attachment is a classic leak. So I add onDetach, which calls super and then sets listener to null. That in turn breaks the promise in the field's comment. The comment says the listener is set before any selection can arrive, and it never says the listener goes away. A selection callback from the adapter could in principle still fire after detach, for example a queued click. So onAirlineSelected forwards only when listener is non-null. It still calls dismissAllowingStateLoss either way, so the sheet closes as it does today. I mark the field @Nullable and rewrite its javadoc to describe the three sources, the throw in onAttach, and the clearing in onDetach. Nullable is already imported, so no new import is needed.

For the flight details screen, the known caller, nothing changes. It builds the sheet with newInstance and commits the transaction with commitAllowingStateLoss. It is probably done through its child fragment manager, given that only parent-fragment hosts work today. The parent check still succeeds first. The listener is the same object, and a selection is forwarded and followed by a dismiss as before. The only difference there is that the reference is dropped on detach, which a caller cannot observe.

Some edge cases. If the parent fragment exists but does not implement the callback, and the activity does, the sheet now falls back to the activity instead of throwing. That is the intended widening. If nothing along the chain implements it, the exception, its type and its text stay identical. A target fragment that was set but has since been destroyed is not my concern here, since the framework manages target references. I only read getTargetFragment() at attach time. I do not touch setStyle, onCreateView or the recycler setup, because who receives the result has nothing to do with how partners are listed.

A test should pin down the precedence and the fallback. First, a host activity implementing the callback with no parent fragment: attaching succeeds, and a selection reaches the activity. Second, a parent fragment and an activity that both implement it: the selection reaches the parent fragment only. Third, a fragment set as target with no parent: the target receives the selection. Fourth, a host with no implementation anywhere: onAttach still throws ClassCastException with the same message built from the context. Finally, calling onAirlineSelected after detach must not throw and must still dismiss.

So for the activity-hosted example, the present code throws during attach. The new code attaches, resolves the activity as listener, forwards the chosen AirlinePartner to it, and dismisses. For the existing details-screen path, both versions resolve the parent fragment and behave the same way.

@@ -33,9 +33,11 @@
 
     private static final String KEY_DATA = "key_data";
     /**
-     * Taken from the parent fragment in onAttach, which throws when the parent does not implement
-     * AirlinePartnerCallback, so it is set before any selection can arrive.
+     * Resolved in onAttach from the parent fragment, the target fragment or the hosting context, in
+     * that order; onAttach throws when none of them implements AirlinePartnerCallback. Cleared in
+     * onDetach so a detached sheet keeps no reference to its former host.
      */
+    @Nullable
     private AirlinePartnerCallback listener;
 
     public static FlightsPartnerSelectionBottomSheetFragment newInstance(FlightDetails flightDetails) {
@@ -49,14 +51,19 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        if (getParentFragment() instanceof AirlinePartnerCallback) {
-            listener = (AirlinePartnerCallback) getParentFragment();
-        } else {
-            // The message is built from the context, while the type being checked is the parent
-            // fragment's.
+        listener = findCallback(context);
+        if (listener == null) {
+            // The message names the context only, although the parent and target fragments are
+            // checked before it.
             throw new ClassCastException(context.toString()
                     + " must implement FlightsPartnerSelectionListener");
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        listener = null;
     }
 
     @Override
@@ -89,9 +96,31 @@
 
     @Override
     public void onAirlineSelected(AirlinePartner airlinePartner) {
-        listener.onAirlineSelected(airlinePartner);
+        // After onDetach there is no listener; the selection is dropped but the sheet still closes.
+        if (listener != null) {
+            listener.onAirlineSelected(airlinePartner);
+        }
         // dismissAllowingStateLoss still closes the sheet if the selection arrives after state was
         // saved.
         dismissAllowingStateLoss();
     }
+
+    /**
+     * Looks for the selection callback on the parent fragment first, then on the target fragment,
+     * then on the hosting context, so the sheet can be shown from a child fragment manager, by a
+     * fragment that sets itself as target, or directly by an activity.
+     */
+    @Nullable
+    private AirlinePartnerCallback findCallback(Context context) {
+        if (getParentFragment() instanceof AirlinePartnerCallback) {
+            return (AirlinePartnerCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof AirlinePartnerCallback) {
+            return (AirlinePartnerCallback) getTargetFragment();
+        }
+        if (context instanceof AirlinePartnerCallback) {
+            return (AirlinePartnerCallback) context;
+        }
+        return null;
+    }
 }
